When a scheme, URL or URI lookup on the provider registry comes back empty, nothing says why. The caller gets a null and has to guess whether the list was null, the scheme is spelled differently, or the provider was never installed. Two configuration quirks are just as silent. A provider registered under "file" is never returned. A second provider with an already-used scheme is never reached. A relative URI fails with a bare NullPointerException. The registry should report, through standard Java logging and without changing any result or exception, what it holds and why a lookup resolved or failed.

The registry's whole job is turning a scheme into a provider, and every way that can go wrong ends in silence. findByScheme returns null in two cases. One is when providers is null. The other is when the loop finds no provider whose getScheme matches case-insensitively. A caller holding that null can't tell which case happened. It also can't tell which schemes were on offer. The comments in findByScheme and findByUri already document three behaviours that are easy to trip over. Everything spelled "file" goes to the default file system. The first match wins. A relative URI leads to a NullPointerException from findByScheme. Those comments only help someone reading the source, not someone diagnosing a running program.

I want diagnostics that explain outcomes without changing them. So I'll use java.util.logging from the standard library with a class-named Logger. Every return value, every exception and its message "scheme", and the lookup order stay exactly as they are. Logging at FINE and FINER keeps the default console output unchanged, since the stock configuration only prints INFO and above. Anyone chasing a missing provider can turn the level down for this one logger name.

One ordering detail matters. DEFAULT_REGISTRY is built during class initialization, and its constructor will now log. If the Logger field were declared after DEFAULT_REGISTRY, it would still be null when that constructor runs, and class initialization would fail. So the Logger goes first among the static fields, with a comment saying why, so nobody reorders it later.

At construction the registry reports its provider schemes in list order, or "null" when no list was given. It also scans for entries that lookups can never reach. One kind is an entry whose scheme equals, ignoring case, an earlier entry's scheme, because the first match wins. The other is an entry for "file", because that name is special-cased before the list is consulted. I considered detecting shadowing inside findByScheme instead. That would mean continuing the loop past the match on every call just to produce a log line. The construction-time scan costs nothing unless FINE is enabled, because it sits behind isLoggable. Its limit is that the list is stored as given, not copied, so a caller that mutates it afterwards won't get a fresh report. The miss message in findByScheme covers that gap, since it describes the list as it is at lookup time.

The construction-time code must not break any construction that works today. The constructor currently accepts anything, including a null list, a list with null elements, or providers whose getScheme returns null. Those only fail later, if a lookup reaches them. The helper that formats schemes therefore writes "null" for a null list or null element. The shadowing scan skips null elements and null schemes. equalsIgnoreCase against a null argument simply returns false. The scan uses indexed get so it can name positions. That is quadratic, but the provider lists involved are tiny, and it only runs when FINE logging is on.

In findByScheme there are four outcomes and each gets a record. A "file" hit and a list hit are logged at FINER, the latter with the provider's class name. These are routine successes and shouldn't flood FINE. The two null outcomes are logged at FINE because they are the ones people debug. The null-list case says the registry has no provider list. The no-match case lists the registered schemes. Messages use the Supplier overloads, so no strings are built when the level is off. The lambdas capture the parameter, the enhanced-for variable and, in the miss message, this for the providers field; the first two are effectively final.

findByUri gets one FINE record when uri.getScheme() is null. The record names the URI and says the lookup will fail with a NullPointerException. The call into findByScheme still happens unchanged, so the exception type, its "scheme" message and its origin are identical. The existing comment stays true. findByUrl needs nothing, because a URL always carries a protocol.

Two examples show the effect. Take a registry built over a list holding one provider with scheme "jar". Today findByScheme("zip") returns null silently. Afterwards it still returns null, and a FINE record says no provider exists for scheme "zip" and the registered schemes are [jar]. Now build a registry over two "jar" providers. Today nothing hints that the second is dead weight. Afterwards construction logs that the provider at index 1 for scheme "jar" is shadowed by the one at index 0. Calling findByUri on URI.create("docs/a.txt") still throws NullPointerException("scheme"), now preceded by a FINE record naming "docs/a.txt".

A test should attach a Handler to the logger named after the class, set it to ALL, and check the records. It should pin that a miss produces a FINE record containing the scheme and the bracketed scheme list. A null list should produce its own message and still return null. A duplicate or "file" entry should yield the shadowing record at construction. Constructing over a list containing null must not throw. findByUri with a relative URI must still throw NullPointerException with message "scheme" after logging. The test should also check that no record is produced at INFO or above, so default output doesn't change.

Nothing else in the class is touched, and the public surface is unchanged. The providers field, the constructor's behaviour, getDefault and providerOf all stay the same. Only the two logging imports are added alongside the existing java.util ones.

@@ -7,12 +7,19 @@
 import java.nio.file.spi.FileSystemProvider;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registry and utility methods for installed FileSystemProvider instances.
  * Provides access to default and custom provider schemes.
  */
 public class ProviderRegistry {
+
+    /**
+     * Declared before DEFAULT_REGISTRY so that it is already set when the default registry is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProviderRegistry.class.getName());
 
     /**
      * Built once when the class initializes, from the installed providers at that moment.
@@ -26,6 +33,55 @@
      */
     public ProviderRegistry(List<FileSystemProvider> providers) {
         this.providers = providers;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created provider registry with schemes " + describeSchemes(providers));
+            logUnreachableProviders(providers);
+        }
+    }
+
+    /**
+     * Lists the schemes of the given providers in list order, for log messages.
+     */
+    private static String describeSchemes(List<FileSystemProvider> providers) {
+        if (providers == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (FileSystemProvider provider : providers) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(provider == null ? "null" : provider.getScheme());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Reports providers that findByScheme can never return: "file" entries and later duplicates.
+     */
+    private static void logUnreachableProviders(List<FileSystemProvider> providers) {
+        if (providers == null) {
+            return;
+        }
+        for (int i = 0; i < providers.size(); i++) {
+            FileSystemProvider later = providers.get(i);
+            if (later == null || later.getScheme() == null) {
+                continue;
+            }
+            if (later.getScheme().equalsIgnoreCase("file")) {
+                LOGGER.fine("Provider at index " + i + " (" + later.getClass().getName()
+                        + ") for scheme \"file\" is never returned; \"file\" resolves to the default file system");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                FileSystemProvider earlier = providers.get(j);
+                if (earlier != null && later.getScheme().equalsIgnoreCase(earlier.getScheme())) {
+                    LOGGER.fine("Provider at index " + i + " (" + later.getClass().getName() + ") for scheme \""
+                            + later.getScheme() + "\" is shadowed by the provider at index " + j);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -59,18 +115,23 @@
         // "file" in any case goes to the default file system's provider, even when providers is
         // null or empty.
         if (scheme.equalsIgnoreCase("file")) {
+            LOGGER.finer(() -> "Scheme \"" + scheme + "\" resolved to the default file system provider");
             return FileSystems.getDefault().provider();
         }
         if (providers == null) {
+            LOGGER.fine(() -> "No provider for scheme \"" + scheme + "\": registry has no provider list");
             return null;
         }
         // Providers are searched in list order and the first match wins, so later entries with the
         // same scheme are never returned.
         for (FileSystemProvider provider : providers) {
             if (provider.getScheme().equalsIgnoreCase(scheme)) {
+                LOGGER.finer(() -> "Scheme \"" + scheme + "\" resolved to " + provider.getClass().getName());
                 return provider;
             }
         }
+        LOGGER.fine(() -> "No provider for scheme \"" + scheme + "\"; registered schemes are "
+                + describeSchemes(providers));
         return null;
     }
 
@@ -95,6 +156,9 @@
         Objects.requireNonNull(uri, "uri");
         // A relative URI has no scheme, so getScheme returns null and findByScheme throws
         // NullPointerException.
+        if (uri.getScheme() == null) {
+            LOGGER.fine(() -> "URI \"" + uri + "\" has no scheme; provider lookup will fail with NullPointerException");
+        }
         return findByScheme(uri.getScheme());
     }
 }
